When someone opens the screen for a status that is already saved, the remaining time is worked out once and then stands still. Saving counts that old figure from the moment of saving, so correcting only the text quietly moves the end of the status later.

Until the user picks a new duration, the shown time should keep counting down and a save should leave the stored end time exactly as it was. A status that runs out should show zero, never a negative time, and need a new duration before saving. The countdown must not count as an unsaved change. Picked durations work as today.

The remaining time of a saved status is read in one place, initTimer. It subtracts System.currentTimeMillis() from statusEndTimestamp(), turns the result into minutes, splits those into hoursCount and minutesCount, and hands them to updateTimer. The end timestamp itself is then dropped, so the presenter keeps only a rounded duration that was true at the moment of opening.

On save, editStatus goes the other way. It multiplies hoursCount and minutesCount back into minutes and adds them to the current time. For a duration the user has just picked, that is the right meaning: so long, starting now. For a duration that was merely loaded, it is wrong, because the clock has moved on since the figure was taken.

Take a status that ends at 12:05:00, opened at 10:00:00. There are 7500 seconds left, which becomes 2 h and 5 min. The user fixes a typo and saves at 10:20:00. Today durationMinutes is 125 and the end sent to the model is 12:25:00, twenty minutes later than the stored one. With the new behaviour the end sent is 12:05:00, and the screen shows about 1 h 45 min by then.

The root of it is that the presenter cannot tell a loaded duration from a picked one. So I keep the stored end in a nullable field, savedEndTimestamp. While it is set, it is the truth, and the two counters are only its display. Once the timer screen delivers a result, it becomes null and the counters are the truth again. In create mode it starts as null, so nothing changes there.

I consider fixing only the save and leaving the display alone. That would send the right end but leave a number on screen that disagrees with it, which is confusing when the user is deciding whether to extend. The opposite half, only ticking the counters, would still lose the seconds below a whole minute on each save. Both halves rest on the same field, so doing them together costs little.

For the tick I use Observable.interval on AndroidSchedulers.mainThread(), since the class already leans on that scheduler and on untilDispose for its other subscriptions. Each tick recomputes the time from the stored end instead of subtracting a step, so a late or skipped tick causes no drift. I choose ten seconds: the display has minute precision, so a lag of that size is hard to notice, and the work per tick is trivial. updateTimer is called only when the hours or minutes really differ.

The countdown has to end when the user picks a duration, or it would overwrite the choice. takeWhile checks isSavedEndKept() before each tick goes through, so the first tick after a pick completes the stream. refreshRemainingTime makes the same check itself, because it is also called from the save path. I prefer this to holding a separate Disposable, which would be a second piece of state to keep in step with the field.

A result from the timer screen clears savedEndTimestamp in every case, including 0:0. The condition right below it skips the display update for an empty result, and the stored zeros have to survive for the next save to be refused. If the field stayed set in that case, the next tick would put the old remaining time back and the save would go through as if nothing had been picked. Picking the same values that were shown also counts as a pick, and means that duration from now.

Counting down makes the end of the range reachable while the screen is open, so negative values need an answer. Today an end that passed 90 minutes ago gives -5400 seconds, and if the helper divides plainly that is -90 minutes, or -1 and -30 after the split. Those are not both zero, so they would probably pass as a set duration, and the save would send an end in the past. The new lines clamp the difference at zero first, so the same input gives 0 and 0, the state the field comment describes as refusing to save.

I also refresh in onSetGeoStatusClick, just before validate(). Without it a status could run out between two ticks and still be accepted on counters up to ten seconds old. It matters too if the subscription has been disposed while the presenter lives on, which depends on when the base presenter disposes and still has to be checked. Either way the validity check then works on fresh numbers. After a pick the call returns at once, so the picked duration is validated as it stands.

The passing of time must not set wasChanged, otherwise closing an untouched form would ask for confirmation. Nothing in the refresh writes that flag. The result handler sets it explicitly before it updates the timer, which suggests that updateTimer does not mark the form by itself, though the view should be checked on that point.

Rounding stays with GeoStatus.getMinutesFromSeconds, called with an int of seconds as before, so the first figure shown for an end still ahead is the same as today. I assume it returns 0 for 0 seconds. If it drops the part minute, which the 7500-second example does not settle, a status in its last minute shows zero and is refused, just as it would be now when opened that late.

The only construction I know of is in GeoStatusActivity, which passes itself and a GeoStatusModel. The constructor and the public methods keep their signatures, so that keeps working without any adjustment. The class comment does need attention, since it says the counters are always turned back into an end timestamp on save, and that now holds only for a picked duration.

A test should pin the save first: with a stored end and no timer result, updateGeoStatus receives exactly that timestamp, while after a result of 1 and 30 it receives the current time plus 5,400,000 ms. Next, an end in the past should give updateTimer(0, 0), and saving should call showTimerWrongStatus and never the model. With a test scheduler in place of the main thread, ticks after a picked duration should leave the display alone. Real time comes from System.currentTimeMillis(), so the picked case needs a small tolerance and the stored case needs none.

@@ -1,13 +1,16 @@
 /*
  * Drives the status screen: on attach it loads the saved status, fills the timer and the form, and
  * chooses create or edit mode. The duration is kept in hoursCount and minutesCount. These are set
- * from the saved end time or from the timer screen's result, and turned back into an end timestamp
- * on save. wasChanged records unsaved edits, so closing asks for confirmation only when there are
- * some. Save and delete are Completables passed to untilDispose, and both report to the view on
- * the main thread.
+ * from the saved end time or from the timer screen's result. Until that screen returns a result, a
+ * saved status keeps its end time: the remaining time counts down, and a save sends the stored end
+ * unchanged. A picked duration is turned into an end timestamp on save. wasChanged records unsaved
+ * edits, so closing asks for confirmation only when there are some. Save and delete are
+ * Completables passed to untilDispose, as is the countdown, and all report to the view on the main
+ * thread.
  */
 package ir.galvalin.geostatus.ui.main.presenters;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import ir.galvalin.api.entities.GeoStatus;
@@ -19,17 +22,29 @@
 import ir.galvalin.utils.Utils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class GeoStatusPresenter extends BasePresenter<Void, IGeoStatusView, IGeoStatusModel> implements IGeoStatusPresenter {
 
     /**
-     * Remaining duration as hours plus minutes; when both are zero no duration is set, and saving
-     * is refused.
+     * Seconds between two updates of the remaining time of a saved status.
+     */
+    private static final long COUNTDOWN_PERIOD_SECONDS = 10;
+
+    /**
+     * Remaining duration as hours plus minutes; when both are zero no duration is set or the saved
+     * status has run out, and saving is refused.
      */
     private int hoursCount = 0;
     private int minutesCount = 0;
+
+    /**
+     * End time of the saved status in milliseconds. It is null when a status is being created and
+     * after the user has picked a duration; the duration then counts from the moment of saving.
+     */
+    private Long savedEndTimestamp = null;
 
     private boolean wasChanged = false;
 
@@ -53,15 +68,48 @@
 
     private void initTimer(Optional<GeoStatusWithTime> geoStatusOptional) {
         if (geoStatusOptional.isPresent()) {
-            // Milliseconds left until the saved end time, divided by 1000: an end 2 h 5 min ahead
-            // gives 7500 seconds. The lines below split the returned minute count, so 125 minutes
-            // becomes 2 h and 5 min.
-            int remainedSeconds = (int) ((Objects.requireNonNull(geoStatusOptional.get().statusEndTimestamp()) - System.currentTimeMillis()) / 1000);
-            int remainedMinutes = GeoStatus.getMinutesFromSeconds(remainedSeconds);
-            hoursCount = remainedMinutes / 60;
-            minutesCount = remainedMinutes % 60;
+            savedEndTimestamp = Objects.requireNonNull(geoStatusOptional.get().statusEndTimestamp());
+            readRemainingTime();
+            startCountdown();
         }
         getView().updateTimer(hoursCount, minutesCount);
+    }
+
+    private boolean isSavedEndKept() {
+        return savedEndTimestamp != null;
+    }
+
+    private void readRemainingTime() {
+        // Milliseconds left until the saved end time, divided by 1000: an end 2 h 5 min ahead
+        // gives 7500 seconds, and an end in the past gives 0. The lines below split the returned
+        // minute count, so 125 minutes becomes 2 h and 5 min.
+        long remainedMillis = Math.max(0L, savedEndTimestamp - System.currentTimeMillis());
+        int remainedSeconds = (int) (remainedMillis / 1000);
+        int remainedMinutes = GeoStatus.getMinutesFromSeconds(remainedSeconds);
+        hoursCount = remainedMinutes / 60;
+        minutesCount = remainedMinutes % 60;
+    }
+
+    private void startCountdown() {
+        // Ends by itself on the first tick after the user has picked a duration.
+        untilDispose(Observable.interval(COUNTDOWN_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(tick -> isSavedEndKept())
+                .subscribe(tick -> refreshRemainingTime(), throwable -> Timber.e(throwable)));
+    }
+
+    /**
+     * Brings the remaining time of a saved status up to date. wasChanged is left alone, because
+     * the passing of time is not an edit.
+     */
+    private void refreshRemainingTime() {
+        if (!isSavedEndKept())
+            return;
+
+        int shownHours = hoursCount;
+        int shownMinutes = minutesCount;
+        readRemainingTime();
+        if (hoursCount != shownHours || minutesCount != shownMinutes)
+            getView().updateTimer(hoursCount, minutesCount);
     }
 
     private void initData(GeoStatusWithTime geoStatusWithTime) {
@@ -84,6 +132,8 @@
     @Override
     public void onSetGeoStatusClick(long geoStatusId, String geoStatusText) {
         getView().hideKeyboard();
+        // The saved status may have run out since the last tick.
+        refreshRemainingTime();
         validate();
         if (isValid())
             editStatus(geoStatusId, geoStatusText);
@@ -93,10 +143,16 @@
         if (!Utils.isOnline())
             getView().showNoInternetMessage();
 
-        int durationMinutes = hoursCount * 60 + minutesCount;
-        // Example: 1 h 30 min gives 90 minutes, so the end is now plus 5,400,000 ms; the 60L keeps
-        // the product in long arithmetic.
-        long endTimeStamp = System.currentTimeMillis() + durationMinutes * 60L * 1000L;
+        long endTimeStamp;
+        if (isSavedEndKept()) {
+            // No new duration was picked, so the status still ends when it was going to.
+            endTimeStamp = savedEndTimestamp;
+        } else {
+            int durationMinutes = hoursCount * 60 + minutesCount;
+            // Example: 1 h 30 min gives 90 minutes, so the end is now plus 5,400,000 ms; the 60L
+            // keeps the product in long arithmetic.
+            endTimeStamp = System.currentTimeMillis() + durationMinutes * 60L * 1000L;
+        }
         // The wait screen shows on subscribe and hides in doFinally on both success and failure.
         // An error with a message is shown as a toast, and any other error shows the generic
         // message.
@@ -149,6 +205,9 @@
         wasChanged = true;
         this.hoursCount = hoursCount;
         this.minutesCount = minutesCount;
+        // The picked duration replaces the saved end time, even when it is 0:0; otherwise the
+        // countdown would overwrite it.
+        savedEndTimestamp = null;
         if (!isTimerEmpty()) {
             getView().updateTimer(this.hoursCount, this.minutesCount);
             getView().hideTimerWrongStatus();
